The OUT DARK row on AES slots can keep showing or hiding according to an outdated core version, because nothing reacts when the device reports a different one. The row and the panel height should follow the reported version immediately, without disturbing faders or selection.

updateOutDark forces visible to false whenever isOutDarkOldCoredVersion() holds, so the core version decides whether a pair's rectangle and LED appear. That decision is only taken when the method is called, and the listener registered here is attached to the slot module properties, not to the version. If the version arrives or changes after the modules have settled, the row keeps its earlier state until some module changes too.

I listen to the coredVersion status property and re-apply only what depends on it. Attaching the existing invalidationListener would be shorter, but it probably runs the whole slot update, which also deals with faders and multiselection; a version report is no reason to touch either. A separate refreshOutDarkRow costs a second mention of the three AES module types, which I accept in return for leaving the operator's selection alone. The listener follows the pattern already used here: a strong reference kept by the panel and a weak wrapper on the property.

Take an AES4_IO module in the second slot, index 1, and a version that goes from one treated as old to one that is not. Today nothing runs on that change, so its rectangles and LEDs at 4 to 7 stay hidden. With the refresh, updateOutDarkLabels(1, true) and updateOutDark for 4 to 7 show them, and the canvas height becomes 282.0. In the opposite direction the same calls hide them, and the height becomes 250.0. With no AES module in any of the four slots, every call passes false and the height is 250.0 whatever the version.

A test should change only coredVersion in both directions and check row visibility and height, then confirm that the fader instances and the selection survive. A mixed panel is worth covering, since one AES slot is enough for the taller canvas while the other slots must stay without a row. It still has to be checked that the version property never becomes null, for instance on disconnect, because the refresh now evaluates it on every change.

@@ -1,7 +1,7 @@
 /*
  * Shows the output faders of four device slots, starting at slot offset/8 + 1, and swaps each
  * slot's eight positions according to the module reported in that slot. The constructor registers
- * listeners for slot modules, the sources flag, the mute-all trigger and the mute-all property,
+ * listeners for slot modules, core version, sources flag, mute-all trigger and mute-all property,
  * then runs updateStatus once. updateStatus relies on faders, rects, outDarks and outDarkNodes
  * already existing, since it builds line-out faders or gaps and shows AES "OUT DARK" LEDs and
  * labels. The arrays faders, phases and trims, and the canvas skins list, are indexed together, so
@@ -284,6 +284,12 @@
 			slotModules[i - 1] = virtualDeviceFX.getStatusProperty("slot" + (off + i) + "Module");
 			slotModules[i - 1].valueProperty().addListener(new WeakInvalidationListener(invalidationListener));
 		}
+
+		// The core version decides whether the OUT DARK row exists, and it can change on its own.
+		InvalidationListener coredVersionListener = observable -> refreshOutDarkRow();
+		storeStrongReference(coredVersionListener);
+		virtualDeviceFX.getStatusProperty("coredVersion").valueProperty()
+			.addListener(new WeakInvalidationListener(coredVersionListener));
 
 		InvalidationListener muteAllSlotsTriggerStrong = observable -> {
 			if (muteAllSlotsTrigger.get()) {
@@ -458,6 +464,24 @@
 		}
 	}
 
+	/**
+	 * Re-applies only the OUT DARK row and the canvas height, leaving faders and selection alone.
+	 */
+	private void refreshOutDarkRow() {
+		boolean aes = false;
+		for (int i = 0; i < 4; ++i) {
+			ProdigyData.IOSlot slot = ProdigyData.IOSlot.getFromCode(((Integer)slotModules[i].getValue()));
+			boolean aesSlot = slot == ProdigyData.IOSlot.AES4_IO
+				|| slot == ProdigyData.IOSlot.AES4_SRC_IO_2
+				|| slot == ProdigyData.IOSlot.AES4_SRC_IO;
+			aes |= aesSlot;
+			updateOutDarkLabels(i, aesSlot);
+			for (int j = 0; j < 4; ++j)
+				updateOutDark(i * 4 + j, aesSlot);
+		}
+		canvas.setPrefHeight(aes && !isOutDarkOldCoredVersion() ? 282.0 : 250.0);
+	}
+
 	private void updateOutDark(int index, boolean visible) {
 		// Old core versions never show OUT DARK elements, whatever the caller asks for.
 		if (isOutDarkOldCoredVersion())
